The address form repeats itself in how it handles server errors. The code that copies a tapped address suggestion into the address, apartment, city and zip code inputs exists twice: once for errors on the state, and once for errors on the other address fields. The code that empties and hides the state error label also exists twice. A change to either behaviour has to be made in two places, and missing one would make the form behave inconsistently. Each behaviour should be defined once, with nothing changing for the user or for code that uses the view.

The form reacts to a tapped address suggestion in two places. In showFormErrors, the lambda passed to htmlWithLinks reads the entry at index from it.addressSuggestions and then writes its address, unitNumber, city and zipCode into four TextInputEditText fields. In checkAddressFieldError, the lambda passed to setSuggestionsError does the same with formError.addressSuggestions. Apart from the name of the variable that holds the error, the two bodies match statement for statement.

A smaller repetition concerns the state error label. The click listener on the submit button looks up textViewStateError, sets its text to an empty string and sets its visibility to View.GONE before it validates. At the top of showFormErrors, the same three statements follow the clearErrorMode calls on the input layouts. Both places mean the same thing, which is to return the label to its state without an error, but neither says so by name.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone decides that a suggestion should also select the state, or that a missing unit should empty the apartment field, they have to find both lambdas. If they update only one, the same suggestion fills the form differently depending on which field reported the error, and the compiler gives no warning about that.

I move the copying into a private function, fillAddressFields, which takes a LiteAddress? and performs the four null-checked writes. Each lambda shrinks to one call that passes the entry at index from its own error. The lookup stays in the lambdas because that is the only part that differs between them. Passing the whole FormError together with the index would also work, but it would tie a function about filling fields to the way errors carry their suggestions.

The parameter is nullable on purpose. Both lambdas read the list with a safe call, so the value they obtain is null when the list is null, and every write is then skipped. With a nullable parameter, that rule lives inside the function and neither call needs its own guard. An index outside the list still makes get throw in the lambda, exactly as it does now, because I leave that expression as it is.

For the label, I add clearStateError, which does the lookup, clears the text and hides the view. The click listener needs nothing more than that call. showFormErrors still needs a reference to the label, because the branch that shows suggestions writes to textViewStateError later, so I keep that local variable right after the call. This costs a second findViewById for the same id. I considered returning the label from clearStateError to avoid it, but a function that clears something and also hands back a view is harder to read than one extra lookup.

I do not go further and merge the whole suggestion handling of the two paths. One path builds its text through htmlWithLinks on an ErrorTextView and then needs link settings on that label, while the other hands everything to setSuggestionsError on a PchFormTextInputLayout. A shared function would need parameters or branches to cover both widgets, and that would hide more than it saves. What the paths truly share is the effect of a tap, so that is where I draw the line.

Take a suggestion with address "12 Oak St", unitNumber null, city "Dayton" and zipCode "45402", tapped while the apartment field holds "4B". Under the present lines, three fields receive the new values, and the apartment field keeps "4B" because the let on a null unitNumber never runs. With fillAddressFields the result is the same: "12 Oak St", "4B", "Dayton", "45402". If unitNumber is an empty string instead, it is not null, so the apartment field is emptied both before and after.

The order of events also stays put. In the click listener, the label is cleared before isFormValid is called, so a stale message disappears even when validation then fails. In showFormErrors, it is cleared after the input layouts and before the incoming errors are handled, so a state message from the current call is not wiped. Both new functions are private, and the code that constructs FullRegistrationFormView and assigns its source needs no change.

A test should pin down that the two paths agree: deliver the same suggestion once on a state error and once on a city error, tap the link, and compare all four fields. It should include a suggestion with a null part, to check that the existing text survives. A second test should put a message in the state label, then tap submit with an invalid form, and expect the label to be empty and gone. The comments beside both lambdas still describe what a tap does, so they can stay as they are.

@@ -225,9 +225,7 @@
             // Each tap first clears any earlier state error, then submits only if isFormValid
             // passes.
             findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-                val textViewStateError = findViewById<ErrorTextView>(R.id.textViewStateError)!!
-                textViewStateError.text = ""
-                textViewStateError.visibility = View.GONE
+                clearStateError()
 
                 //Validate all fields
                 if (isFormValid()) {
@@ -331,9 +329,8 @@
         findViewById<PchFormTextInputLayout>(R.id.inputLayoutCity)!!.clearErrorMode()
         findViewById<PchFormTextInputLayout>(R.id.inputLayoutZipCode)!!.clearErrorMode()
         findViewById<PchFormTextInputLayout>(R.id.inputLayoutDOB)!!.clearErrorMode()
+        clearStateError()
         val textViewStateError = findViewById<ErrorTextView>(R.id.textViewStateError)!!
-        textViewStateError.text = ""
-        textViewStateError.visibility = View.GONE
 
         // Each error is routed by field code; codes this form does not handle are logged and each
         // one opens its own dialog.
@@ -368,19 +365,7 @@
                         // only non-null parts overwrite their fields, and the state spinner is
                         // left unchanged.
                         textViewStateError.text = textViewStateError.htmlWithLinks(suggestions) { index ->
-                            val selectedAddress = it.addressSuggestions?.get(index)
-                            selectedAddress?.address?.let { checkedAddress ->
-                                findViewById<TextInputEditText>(R.id.editTextAddress)!!.setText(checkedAddress)
-                            }
-                            selectedAddress?.unitNumber?.let { checkedUnit ->
-                                findViewById<TextInputEditText>(R.id.editTextApt)!!.setText(checkedUnit)
-                            }
-                            selectedAddress?.city?.let { checkedCity ->
-                                findViewById<TextInputEditText>(R.id.editTextCity)!!.setText(checkedCity)
-                            }
-                            selectedAddress?.zipCode?.let { checkedZipCode ->
-                                findViewById<TextInputEditText>(R.id.editTextZipCode)!!.setText(checkedZipCode)
-                            }
+                            fillAddressFields(it.addressSuggestions?.get(index))
                         }
                         // Without LinkMovementMethod the links would not respond to taps, and
                         // unlimited lines keep every suggestion visible.
@@ -423,24 +408,40 @@
                 // A tapped suggestion can refill all four address fields, not just the field that
                 // reported the error.
                 inputLayout.setSuggestionsError(suggestions) { index ->
-                    val selectedAddress = formError.addressSuggestions?.get(index)
-                    selectedAddress?.address?.let { checkedAddress ->
-                        findViewById<TextInputEditText>(R.id.editTextAddress)!!.setText(checkedAddress)
-                    }
-                    selectedAddress?.unitNumber?.let { checkedUnit ->
-                        findViewById<TextInputEditText>(R.id.editTextApt)!!.setText(checkedUnit)
-                    }
-                    selectedAddress?.city?.let { checkedCity ->
-                        findViewById<TextInputEditText>(R.id.editTextCity)!!.setText(checkedCity)
-                    }
-                    selectedAddress?.zipCode?.let { checkedZipCode ->
-                        findViewById<TextInputEditText>(R.id.editTextZipCode)!!.setText(checkedZipCode)
-                    }
+                    fillAddressFields(formError.addressSuggestions?.get(index))
                 }
             } else {
                 inputLayout.setNormalError(formError.message)
             }
         }
+    }
+
+    /**
+     * Copies the non-null parts of a tapped suggestion into the four address fields; a null part
+     * leaves its field as it is, and a null suggestion changes nothing.
+     */
+    private fun fillAddressFields(selectedAddress: LiteAddress?) {
+        selectedAddress?.address?.let { checkedAddress ->
+            findViewById<TextInputEditText>(R.id.editTextAddress)!!.setText(checkedAddress)
+        }
+        selectedAddress?.unitNumber?.let { checkedUnit ->
+            findViewById<TextInputEditText>(R.id.editTextApt)!!.setText(checkedUnit)
+        }
+        selectedAddress?.city?.let { checkedCity ->
+            findViewById<TextInputEditText>(R.id.editTextCity)!!.setText(checkedCity)
+        }
+        selectedAddress?.zipCode?.let { checkedZipCode ->
+            findViewById<TextInputEditText>(R.id.editTextZipCode)!!.setText(checkedZipCode)
+        }
+    }
+
+    /**
+     * Empties and hides the label that shows errors for the state spinner.
+     */
+    private fun clearStateError() {
+        val textViewStateError = findViewById<ErrorTextView>(R.id.textViewStateError)!!
+        textViewStateError.text = ""
+        textViewStateError.visibility = View.GONE
     }
 
     /**
